A document production table's members are described in one place and moved in two others. The constructor takes name, column and type strings, while the subclass fills and reads an array by hand-counted index in two separate methods. Nothing ties the three together, so a reordered or inserted member can silently send a value to the wrong column. A subclass should be able to state each member after Status once, with how its value is read from and assigned to the entity, and count no positions. Existing subclasses must keep compiling and behaving as they do, with the same columns in the same order.

The persister keeps one layout in several places. The constructor turns name, column and type strings into descriptors, with Status in slot 0 and the triple starting at i in slot 1 + i/3. The values themselves travel through getOwnValues and assignOwnValues, whose bodies here are empty, so a subclass with further members has to write each index by hand, once for reading and once for assigning.

The cause of the weakness is that the strings and the indexes are only related by convention. Take a subclass with the triples for columns A, B and C. They land in descriptor slots 1, 2 and 3. If its getOwnValues puts the value of C at index 2 and the value of B at index 3, the array still has the right length and nothing in this class notices. When B and C share a binder type, the values probably reach the database in each other's columns without any error. If assignOwnValues carries the same swap, a round trip through this persister even looks correct.

I want the declaration of a member to carry its own access. So I add a small abstract nested class, OwnMember, which holds the name, column and type and asks for two methods: one that gives the database value from an entity and one that assigns it. A second constructor takes an array of these. The position of a member is then its place in that array and nothing else, for the descriptors, for reading and for assigning.

The two hooks are the natural place for the loops. Their defaults do nothing today, so I can let them walk the declared members and leave the calls from getMemberValues and assignMemberValues as they stand. A subclass that overrides a hook replaces the default, exactly as now. The data and sub-job persisters override both hooks, so the new loops never run for them unless they call the inherited method, and the job persister overrides neither and simply inherits the defaults.

For a persister built from strings, the stored array of own members is empty, so the default loops make no pass and the hooks still do nothing. That is what keeps the job persister's behaviour: its values hold Status at index 0 and the hook adds nothing. The comment beside the call in getMemberValues says that the default adds nothing, which stops being the whole truth, so I reword it along with the descriptions of the two hooks and the overview at the top of the file.

I considered deriving the values by reflection from the member names, since each triple already has one. That would need no new type, but it would rest on a naming rule between the strings and the getters that this class does not state, and a typing mistake would only surface at run time. Explicit access methods are longer to write, yet the compiler checks the getter calls in them.

The shape of the second constructor needs care. If it took a variable number of OwnMember arguments, a subclass that passes only a table name and an entity class would match both constructors, and neither String nor OwnMember is more specific than the other, so the call would be ambiguous and fail to compile. The job persister probably makes just such a call. Taking a plain OwnMember[] avoids this: a call with two arguments can only mean the string form, and a call with strings cannot match the array form.

With numbers, fifteen strings give 1 + 15/3 = 6 descriptors today, and the last triple, at i = 12, fills slot 5. That stays the same, because the loop over the strings keeps its arithmetic and only the building of each descriptor moves into a shared helper, describeColumn. The same five members declared as OwnMember objects give 1 + 5 = 6 descriptors; the first goes to slot 1 and the fifth, at i = 4, to slot 5. The default getOwnValues then writes values[1] to values[5] from the same five objects, in the same order.

An incomplete triple is worth a look. Sixteen strings also give 6 descriptors, and the pass at i = 15 fails with an ArrayIndexOutOfBoundsException when it reads members[16]. I leave that alone, since the string constructor should keep its results and exceptions. The new form cannot get into that state, because each OwnMember takes all three strings in its constructor.

The array handed to the new constructor belongs to the caller, who could change it afterwards. The descriptors would then describe one order and the loops would follow another, which is the very mismatch I am trying to remove. I therefore keep a clone. An empty array is fine and yields only the Status descriptor. A null array fails at once on the clone call, and I see no reason to treat null as meaning no members.

I keep the access methods loosely typed: the entity arrives as DocumentProductionEntity and the value as Object. Type parameters for both would make the declarations nicer, but the array would then need wildcards and the loops unchecked casts. Casting the value on assignment is already how this class treats Status, which is cast to String from memberValues[0]. The table name prefix, the KEY97 key with its Long binder and the STATUS column with its String binder all go through describeColumn with the same resulting strings, so the mapped columns do not move.

A test should use a small persister with at least two own members of the same type and distinct values. It should check that getMemberValues puts Status at 0 and each value at the index of its column, that assignMemberValues on a fresh entity restores every value, and that changing the order of the declarations moves column and value together. A second case should build the same table from strings with overridden hooks and expect identical column names and values. Moving the existing subclasses to the new form is separate work, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Shared mapping for the document production tables. The constructor builds the key descriptor on
- * KEY97 and a member list that starts with STATUS, followed by each name, column and type triple
- * from the subclass. Reading and writing use the same layout: the base class handles index 0
- * (Status), and the getOwnValues and assignOwnValues hooks handle index 1 onward. constructEntity
+ * KEY97 and a member list that starts with STATUS, followed by the members of the subclass. Those
+ * come either as name, column and type triples or as OwnMember objects that also know how to read
+ * and assign their value. Reading and writing use the same layout: the base class handles index 0
+ * (Status), and the getOwnValues and assignOwnValues hooks handle index 1 onward. By default the
+ * hooks go through the OwnMember objects; with triples the subclass overrides them. constructEntity
  * creates the row through its no-argument constructor, sets the key and then the members.
  */
 package com.oblatro.tiplus2.apps.ti.kernel.docprdc.entity.persister;
@@ -19,6 +21,8 @@
 
 	private final String tableName;
 	private final Class<? extends DocumentProductionEntity> entityClass;
+	/** The members after Status that carry their own access; empty if triples were given. */
+	private final OwnMember[] ownMembers;
 
 	/**
 	 * @param members the members after Status, as name, column and binder type triples
@@ -27,18 +31,42 @@
 			final String... members) {
 		this.tableName = tableName;
 		this.entityClass = entityClass;
-		setKeyMembers(new MemberDescriptor[] {
-			new MemberDescriptor("Key", tableName + ".KEY97", getBinderFactory().getBinderForType("Long"))
-		});
+		this.ownMembers = new OwnMember[0];
+		setKeyMembers(new MemberDescriptor[] { describeColumn("Key", "KEY97", "Long") });
 		// members must come in whole triples; 15 strings give 1 + 15/3 = 6 descriptors.
 		final MemberDescriptor[] descriptors = new MemberDescriptor[1 + members.length / 3];
-		descriptors[0] = new MemberDescriptor("Status", tableName + ".STATUS", getBinderFactory().getBinderForType("String"));
+		descriptors[0] = describeColumn("Status", "STATUS", "String");
 		for (int i = 0; i < members.length; i += 3) {
 			// The triple starting at i fills slot 1 + i/3, so i = 3 fills slot 2.
-			descriptors[1 + i / 3] = new MemberDescriptor(members[i], tableName + "." + members[i + 1],
-					getBinderFactory().getBinderForType(members[i + 2]));
+			descriptors[1 + i / 3] = describeColumn(members[i], members[i + 1], members[i + 2]);
 		}
 		setMembers(descriptors);
+	}
+
+	/**
+	 * Takes the members together with their access, so that the subclass needs to override neither
+	 * getOwnValues nor assignOwnValues.
+	 *
+	 * @param ownMembers the members after Status, in column order
+	 */
+	// A plain array: with varargs, a call without members would fit both constructors.
+	protected DocumentProductionPersister(final String tableName, final Class<? extends DocumentProductionEntity> entityClass,
+			final OwnMember[] ownMembers) {
+		this.tableName = tableName;
+		this.entityClass = entityClass;
+		// Copied, so that the values keep following the order of the descriptors.
+		this.ownMembers = ownMembers.clone();
+		setKeyMembers(new MemberDescriptor[] { describeColumn("Key", "KEY97", "Long") });
+		final MemberDescriptor[] descriptors = new MemberDescriptor[1 + ownMembers.length];
+		descriptors[0] = describeColumn("Status", "STATUS", "String");
+		for (int i = 0; i < ownMembers.length; i++) {
+			descriptors[1 + i] = describeColumn(ownMembers[i].name, ownMembers[i].column, ownMembers[i].type);
+		}
+		setMembers(descriptors);
+	}
+
+	private MemberDescriptor describeColumn(final String name, final String column, final String type) {
+		return new MemberDescriptor(name, tableName + "." + column, getBinderFactory().getBinderForType(type));
 	}
 
 	@Override
@@ -63,16 +91,20 @@
 		final Object[] result = new Object[getColumnNames().length];
 		// Status always goes at index 0, matching descriptors[0] in the constructor.
 		result[0] = ((DocumentProductionEntity) entity).getStatus().getDbValue();
-		// Subclasses fill from index 1; the default adds nothing, which is right for the job
-		// table.
+		// Filled from index 1; without own members the default adds nothing, which is right for
+		// the job table.
 		getOwnValues(entity, result);
 		return result;
 	}
 
 	/**
-	 * Fills the values of the members after Status, from index 1.
+	 * Fills the values of the members after Status, from index 1. The default reads the own members;
+	 * a subclass that gives triples overrides this.
 	 */
 	protected void getOwnValues(final Object entity, final Object[] values) {
+		for (int i = 0; i < ownMembers.length; i++) {
+			values[1 + i] = ownMembers[i].getDbValue((DocumentProductionEntity) entity);
+		}
 	}
 
 	@Override
@@ -83,9 +115,13 @@
 	}
 
 	/**
-	 * Assigns the values of the members after Status, from index 1.
+	 * Assigns the values of the members after Status, from index 1. The default assigns the own
+	 * members; a subclass that gives triples overrides this.
 	 */
 	protected void assignOwnValues(final Object entity, final Object[] values) {
+		for (int i = 0; i < ownMembers.length; i++) {
+			ownMembers[i].setDbValue((DocumentProductionEntity) entity, values[1 + i]);
+		}
 	}
 
 	@Override
@@ -128,4 +164,26 @@
 	public Object getKeyFromEntity(final Object entity) {
 		return ((DocumentProductionEntity) entity).get$key();
 	}
+
+	/**
+	 * A member after Status: its name, column and binder type, and the access to its value.
+	 */
+	protected abstract static class OwnMember {
+
+		private final String name;
+		private final String column;
+		private final String type;
+
+		protected OwnMember(final String name, final String column, final String type) {
+			this.name = name;
+			this.column = column;
+			this.type = type;
+		}
+
+		/** Returns the database value of this member from the entity. */
+		protected abstract Object getDbValue(DocumentProductionEntity entity);
+
+		/** Assigns the database value of this member to the entity. */
+		protected abstract void setDbValue(DocumentProductionEntity entity, Object value);
+	}
 }
